When a checklist answer is shown as text, an empty answer for a free-form or choice question comes out as "0". For INTEGER and DOUBLE questions this cannot be told apart from a real answer of zero, and for text, date or option questions it reads as a strange value. The results screen needs two things: a way to pick the text shown for a question left unanswered, and a plain way to ask whether an answer was given at all. Existing callers must keep getting exactly what they get today.

Today getRespostas switches on the question's field type. For CHECKBOX and RADIOBUTTON it splits valor on semicolons, looks each token up among the question's options, and collects the descriptions. If nothing matched, it adds one entry: "0" when valor is the empty string, otherwise the raw value. For STRING, INTEGER, DOUBLE, EMAIL, DATE, DATA_TIME and TIME it returns "0" for an empty valor and the value itself otherwise. TRUE_FALSE maps "0" to "Não", "1" to "Sim", and anything else to "Valor inválido". CIDADE, CLIENTE and PRODUTO return the raw value.

The problem is the hard-coded "0". A new answer is created with an empty valor before the user fills it in, so unanswered questions are common. For a numeric question, an INTEGER answer of "0" gives ["0"], and an empty answer also gives ["0"]. The results screen cannot show the difference, and the caller has no hook to change this short of comparing getValor to "" itself. For a RADIOBUTTON question, an unanswered one shows "0", which looks like an option id that failed to resolve.

I want to keep getRespostas() exactly as it is, because the results screen already calls it with no arguments and may depend on the current texts. So the no-argument form becomes a thin delegate to a new getRespostas(String textoSemResposta), passing a public constant TEXTO_SEM_RESPOSTA_PADRAO whose value is "0". Making the default a named constant also documents in one place what "0" means. Callers that want something else, such as "Sem resposta", pass it in.

Inside the new method, the placeholder replaces "0" in the two spots where the empty case is decided today: the empty fallback after the option loop, and the conditional in the free-form branch. The rest of the choice handling stays as it is. Unmatched, non-empty ids still show the raw value, and partially matched lists still show only the matched descriptions. I also update the inline comment in the CHECKBOX branch, which says an empty valor "is shown as \"0\"". That would be false once the placeholder is configurable.

I also add isRespondida, which returns true when valor is non-null and non-empty. It is the direct answer to "was this question answered", and it does not depend on the field type. A caller can use it to grey out or skip a row before asking for text. It accepts a null valor without throwing, because asking whether something was answered should be safe even on an answer object that was never filled. getRespostas itself still requires a non-null valor, as its documentation says, and I am not changing that contract.

A null placeholder needs a decision. Arrays.asList(null) in the free-form branch would give a one-element list holding null, and the CHECKBOX fallback would add a null entry. A display layer would then print "null" or crash. So the new method normalises a null argument to TEXTO_SEM_RESPOSTA_PADRAO at the top, into a local semResposta, and uses that local everywhere. The documentation states this.

I considered simply changing the default text from "0" to something readable. That would change what every existing caller shows, and nothing in the program says "0" is not relied on somewhere, for example by a report that sums numeric answers. So the default stays and the new text is opt-in.

I also considered returning an empty list for an unanswered question instead of a placeholder. The choice branch clearly tries never to return an empty list: it always adds at least one entry. A display loop over the result probably assumes at least one line per question. An empty list would break that assumption for new callers without much gain, since isRespondida already answers the yes-or-no question.

Then there are the types that do not use "0" today. TRUE_FALSE with an empty valor falls into the else branch and returns "Valor inválido". CIDADE, CLIENTE and PRODUTO return [""] for an empty valor. If I applied the placeholder to them, the no-argument path would change too: TRUE_FALSE would move from "Valor inválido" to "0", and CIDADE from "" to "0". That breaks the promise that current callers see no difference. So these types ignore the placeholder, and the documentation of getRespostas(String) names them. I add a short comment in the TRUE_FALSE else branch saying that an empty valor also lands there and the placeholder does not apply. A caller that wants uniform handling checks isRespondida first.

Some examples with the new lines. An INTEGER question with valor "0" gives ["0"] from both getRespostas() and getRespostas("Sem resposta"). The same question with valor "" gives ["0"] from getRespostas(), as today, and ["Sem resposta"] from the new form. isRespondida is false for "" and true for "0". A RADIOBUTTON question with valor "" gives ["0"] today and ["Sem resposta"] with the placeholder. With valor "9" and no option 9, it gives ["9"] either way. A TRUE_FALSE question with valor "" gives ["Valor inválido"] in both forms.

Edge cases. A valor of only whitespace is not empty for either method, because both use exact emptiness, equals("") and isEmpty. That matches the current behaviour, and I don't want the two to disagree. A CHECKBOX valor of ";" splits into no tokens in Java, since trailing empty strings are dropped. Nothing matches, and because valor is not "" the raw ";" is shown, as today. isRespondida reports it as answered, which is literally true of the stored value. Unlisted types still fall through to null regardless of the placeholder.

The class header comment describes getRespostas as turning the stored value into readable text. I extend that sentence to mention the caller-chosen empty text and isRespondida, so the overview matches the class. Nothing else needs to change. The JSON output keeps sending the raw valor under "b" and "e", so the server sees exactly what it sees now. The table definitions and column arrays are untouched.

A test should pin down that getRespostas() and getRespostas(null) both return ["0"] for empty free-form and choice answers. It should check that a custom placeholder appears for those types and for nothing else. TRUE_FALSE with "" must still give ["Valor inválido"], and CIDADE with "" must still give [""]. A real "0" on an INTEGER question must never be replaced. isRespondida must return false for null and "" and true for "0" and ";".

@@ -4,7 +4,9 @@
  * toExecucaoModeloChecklistAtividadeGson. Output goes through toJSON, which holds just the
  * question and value, or through toJSONExecucaoAtividade, which adds the activity context and the
  * optional product, family, group and supplier. getRespostas turns the stored value into readable
- * text using the question's field type and options. The nested ExecucaoFoto holds the SQL for the
+ * text using the question's field type and options, optionally with a caller-chosen text for an
+ * empty answer, and isRespondida tells whether an answer was given at all. The nested ExecucaoFoto
+ * holds the SQL for the
  * link table that joins these executions to photos.
  */
 package br.com.cylavo.promoter.model;
@@ -29,6 +31,13 @@
     public static final String COL_ATIVIDADE = "id_atividade";
     public static final String COL_EXECUCAO = "id_execucao";
     public static final String COL_PERGUNTA = "id_pergunta";
+
+    /**
+     * Text that getRespostas() shows for a question left without an answer. Callers that need to
+     * tell an unanswered question from a real zero can pass their own text to
+     * getRespostas(String) or check isRespondida first.
+     */
+    public static final String TEXTO_SEM_RESPOSTA_PADRAO = "0";
 
     /**
      * Matches CREATE_TABLE: the first five columns are NOT NULL, while the product, family, group
@@ -133,12 +142,31 @@
     }
 
     /**
+     * True when valor holds something. A null or empty valor means the question was left without
+     * an answer, which getRespostas shows with the placeholder text for most field types.
+     */
+    public boolean isRespondida() {
+        return getValor() != null && !getValor().isEmpty();
+    }
+
+    /**
+     * Same as getRespostas(String) with TEXTO_SEM_RESPOSTA_PADRAO, so an empty answer is shown as
+     * "0".
+     */
+    public List<String> getRespostas() {
+        return getRespostas(TEXTO_SEM_RESPOSTA_PADRAO);
+    }
+
+    /**
      * Needs pergunta with its options and a non-null valor. CHECKBOX and RADIOBUTTON values are
      * option ids split on semicolons: valor "2;5" with options 2 "A" and 5 "B" yields [A, B].
-     * TRUE_FALSE maps only "0" and "1". Free-form types return the value, with empty shown as "0".
-     * Unlisted types fall through to null.
-     */
-    public List<String> getRespostas() {
+     * TRUE_FALSE maps only "0" and "1". Free-form types return the value. For CHECKBOX,
+     * RADIOBUTTON and the free-form types an empty valor is shown as textoSemResposta, or as
+     * TEXTO_SEM_RESPOSTA_PADRAO when it is null. TRUE_FALSE, CIDADE, CLIENTE and PRODUTO ignore
+     * it. Unlisted types fall through to null.
+     */
+    public List<String> getRespostas(String textoSemResposta) {
+        final String semResposta = textoSemResposta != null ? textoSemResposta : TEXTO_SEM_RESPOSTA_PADRAO;
         final List<String> respostaDescricao = new ArrayList<>();
         switch (getPergunta().getTipoCampoResposta()) {
             case CHECKBOX:
@@ -151,9 +179,9 @@
                     }
                 }
                 // An empty valor splits into one empty token that matches no option, so it lands
-                // here and is shown as "0". Unmatched ids show the raw value.
+                // here and is shown as semResposta. Unmatched ids show the raw value.
                 if (respostaDescricao.isEmpty()) {
-                    respostaDescricao.add(getValor().equals("") ? "0" : getValor());
+                    respostaDescricao.add(getValor().equals("") ? semResposta : getValor());
                 }
                 return respostaDescricao;
             case STRING:
@@ -163,13 +191,14 @@
             case DATE:
             case DATA_TIME:
             case TIME:
-                return getValor().equals("") ? Arrays.asList("0") : Arrays.asList(getValor());
+                return getValor().equals("") ? Arrays.asList(semResposta) : Arrays.asList(getValor());
             case TRUE_FALSE:
                 if ("0".equals(getValor())) {
                     return Arrays.asList("Não");
                 } else if ("1".equals(getValor())) {
                     return Arrays.asList("Sim");
                 } else {
+                    // An empty valor also lands here; the placeholder text is not used for this type.
                     return Arrays.asList("Valor inválido");
                 }
             case CIDADE:
